While a SKU sync runs, every progress report is queued separately for the main thread, even when earlier reports of the same phase are still waiting there. If the main thread is busy, the user then watches outdated percentages play through. The view should only get the newest percentage of each phase, without losing a phase or its last value, so the displayed progress stays current.

`updateSkuProgress` posts one Runnable per call, and each Runnable captures the percentage it was called with. The interactor reports progress for both `DOWNLOAD` and `UPDATE_LOCAL_DB`, probably from a worker thread and probably many times per phase. Nothing links a new report to one that is still queued, so a main thread that falls behind has to work through every old value before it reaches the current one.

The need is to merge reports that have not been shown yet. I keep the newest unshown percentage per phase in `pendingSkuProgress`, and a phase has at most one Runnable queued. If the map already holds a value for the phase, a new report only replaces that value. Otherwise the report also posts. When the Runnable runs, it removes the value and passes it to `showSkuProgress`. The obvious alternative is to remember the last percentage shown and drop repeats, but that needs a reset whenever a new sync starts, and a forgotten reset would swallow a legitimate first report. Here the entry disappears on delivery, so nothing carries over. A time-based throttle is also possible, but it needs extra care not to drop the final value.

Suppose `DOWNLOAD` reports 41, 42 and 43 while the main thread is busy. Today three Runnables wait, and the view is handed 41, then 42, then 43. With the new lines, 41 stores a value and posts, 42 and 43 only overwrite it, and the view is handed 43 once. If the main thread keeps up, each value is removed before the next report arrives, so 41, 42 and 43 are all shown as they are now.

The key has to be the phase and not a single shared slot. If `DOWNLOAD` 100 is followed by `UPDATE_LOCAL_DB` 1 before the main thread gets a turn, one slot would lose the end of the download, whereas the map delivers both, in the order in which the phases were first queued. Reports and delivery can be on different threads, so both the store and the removal are synchronized on the map. The view call stays outside the lock, so a slow view never blocks the reporting thread. One visible consequence is that a newer percentage takes the queue position of the older one, so it can reach the view ahead of another callback that was posted between the two. I accept that, because the percentage is simply fresher at that point.

A test should hold the main looper, report several `DOWNLOAD` values and then one `UPDATE_LOCAL_DB` value, and expect exactly two view calls: the last `DOWNLOAD` percentage first, then the database one. A second case should let the looper drain between two reports of the same percentage and expect both to arrive, which pins down that only unshown reports are merged. The signature of `updateSkuProgress` stays as it is, so the interactor needs no change.

@@ -43,6 +43,11 @@
     private val tag = SCGatheringInfoPresenter::class.java.simpleName
     private val skusCallback: AppSyncSubscriptionCall.Callback<AddedSkusBatchSubscription.Data>
 
+    // Newest percentage of each phase that the view has not been given yet. An entry exists exactly
+    // while a post for its phase is waiting on the main looper. Guarded by its own monitor, since
+    // progress may be reported from a worker thread.
+    private val pendingSkuProgress = mutableMapOf<SkuProgress, Int>()
+
     init {
         // The callback needs the presenter only for its log tag.
         skusCallback = SubSkusCallback(interactor, this)
@@ -200,10 +205,30 @@
     }
 
     /**
-     * The percentage and its phase are handed to the view on the main looper.
+     * The percentage and its phase are handed to the view on the main looper. While a post for the
+     * phase is still waiting there, a newer percentage replaces the waiting one instead of being
+     * queued behind it.
      */
     override fun updateSkuProgress(percentComplete: Int, type: SkuProgress) {
-        Handler(Looper.getMainLooper()).post { showSkuProgress(this, percentComplete, type) }
+        val isAlreadyPosted = synchronized(pendingSkuProgress) {
+            pendingSkuProgress.put(type, percentComplete) != null
+        }
+        if (!isAlreadyPosted) {
+            Handler(Looper.getMainLooper()).post { showPendingSkuProgress(type) }
+        }
+    }
+
+    /**
+     * Takes the newest percentage of the phase, so that the next report posts again. The view is
+     * called outside the lock to keep it from blocking the reporting thread.
+     */
+    private fun showPendingSkuProgress(type: SkuProgress) {
+        val percentComplete = synchronized(pendingSkuProgress) {
+            pendingSkuProgress.remove(type)
+        }
+        if (percentComplete != null) {
+            showSkuProgress(this, percentComplete, type)
+        }
     }
 
     fun clearSubscriptions() {
